The registration state we save on the device can disagree with what the server accepted. If the app's attributes change while a registration request is in flight, the new values are saved although the old ones were sent, so the change looks already delivered. Overlapping register and unregister calls can also interleave their requests and saves.

After a successful call, the saved state must describe exactly what that call sent. Overlapping calls in the process, on any instance, should take effect one after another, even if a later call then finishes later. Attributes should be read once per registration request. Request format, saved format and result codes must not change.

The saved preferences are this class's only memory of what the server knows. They hold the registration id, the attributes and the last access date. If they are wrong, later decisions about whether to contact the server are wrong too, so I want them to be a faithful record of the last successful request.

The first fault is in how attributes travel. `sendRegistrationRequest` calls `getAttributes()` itself when it builds the body. After the request succeeds, `registerToPRCInBackground` calls `getAttributes()` again and saves that second result. A whole network round trip lies between the two calls, and the values probably come fresh from `attributeCallback` each time, so nothing guarantees that they match.

Take an app whose callback returns `{"plan":"free"}` when the body is built, and whose user upgrades while the request is in flight. The server receives `free`. On success the present lines read the attributes again, get `{"plan":"pro"}` and save that. A later comparison between saved and current attributes then finds `pro` on both sides and counts them as unchanged, so the upgrade probably does not reach the server until something else forces a registration.

With the new lines, the attributes are read once, just before the registration request, and the same object is used for the body and for the preferences. In the same example the server receives `free` and the preferences hold `free`. The next comparison sees `free` against `pro`, which is a real difference, and the update can be sent.

The second fault is that nothing keeps two calls of `registerToPRCInBackground` apart. Each call reads the stored id, may unregister it, sends its own request and then writes the preferences, and it can suspend at every request. Suppose a register and an unregister overlap for the token `t1`, and the server handles the register first and the unregister second. If the unregister's response is processed first, it blanks the three values, and then the register's success writes `t1` back. The server has no registration, while the device claims to have one.

There is also a milder form. If the stored id is `t0` and two registrations for `t1` start together, both read `t0`, both see that it differs from `t1`, and both send an unregistration for `t0`. When the calls run in turn, and the first one succeeds, the second reads `t1` as the stored id, finds it equal to its own, and sends only the registration.

I fix this with a coroutine `Mutex` held from reading the stored id until the preferences are written. Locking only the writes would not help, because the order of the requests and the order of the saves could still differ. A `synchronized` block is not an option either, since the section contains suspending calls. `Mutex` and `withLock` belong to the coroutines library that the file already imports, so there is no new dependency.

The lock belongs in the companion object, not in the instance. The preferences are reached through the context, so two `PushDeviceRegister` objects in one process probably write to the same store. A lock per instance would leave exactly the same interleaving open between them. It is private, so nothing is added to what other code can use.

`listener.onComplete` stays outside the locked section. A listener may well react to a result by starting another operation and even blocking on it, and `Mutex` is not reentrant, so calling the listener under the lock could deadlock. By the time it runs, the preferences are already written, so it sees the finished state. The attribute callback does run under the lock, and it should only return values, which seems a fair expectation.

For the attributes I pass them to `sendRegistrationRequest` as a parameter. The alternative is to let that method return what it sent along with the result, but that would need a wrapper type for one caller. With a parameter, the caller owns the value and can save it. Both unregistration cases pass null, so their body still carries only the token. An empty object is still left out of the body, and a missing callback is still saved as `{}`.

The moment of reading matters a little. I read the attributes inside the lock and after the old id has been unregistered, so a call that has waited its turn sends current values and not ones from before the wait. The same reasoning applies to `registrationId`: if a newer token arrives during the wait, registering the newer one is right. Because that write may come from another thread than the waiting coroutine, I mark the property `@Volatile`, and I adjust the comment beside the assignment in the token callback.

Callers notice two things. An operation that overlaps another now waits, so its listener can be called later than today, and a request that hangs delays those behind it. The HTTP layer probably has timeouts, but that still has to be checked. The attribute callback is also asked once per registration request, where a successful registration asks for attributes twice today. If the request throws or the coroutine is cancelled, `withLock` releases the mutex, so later calls are not stuck.

Any check made before `registerToPRCInBackground` is entered still happens outside the lock. A check that runs during another call's request can therefore judge by the state from before that request. I leave this alone, because moving such checks under the lock would probably change the thread on which some callbacks arrive. The saved record itself stays correct, so the following check corrects the decision.

Tests should pin down both faults. One uses an attribute callback that returns `free` first and `pro` afterwards, and asserts that the saved text equals the attributes in the request body. Another holds a fake register request open, starts an unregister on a second instance, and asserts that no further request goes out until the first is finished and saved, and that the three values end up blank. A third starts another operation from inside the listener and checks that it completes.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,6 +45,8 @@
      * Starts from the saved preference value and is overwritten by each fetched token;
      * registerToPRCInBackground requires it to be non-null.
      */
+    // Volatile because a registration waiting for its turn may read a token set by another thread.
+    @Volatile
     private var registrationId: String? = null
     /**
      * When null, no attributes are sent, and the stored attributes are compared against an empty
@@ -67,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Held while requests are sent and their outcome is saved. It is shared by all instances
+         * because they all write to the same preferences.
+         */
+        private val registrationMutex = Mutex()
+
         /**
          * Compare two Json values for equality,
          */
@@ -158,11 +168,13 @@
      * Sends a registration or unregistration request
      *
      * @param isRegister true for registration, false for unregistration
+     * @param attributes attributes to send with a registration, null for unregistration
      * @return registration result
      */
     private suspend fun sendRegistrationRequest(
         deviceToken: String,
         isRegister: Boolean,
+        attributes: JSONObject?,
     ): PushDeviceRegisterResult {
         // create URI path
         val sb = StringBuilder()
@@ -182,13 +194,9 @@
         // create request body
         val body = JSONObject()
         body.put("device_token", deviceToken)
-        var customAttribute: JSONObject? = null
-        // Attributes are sent only when registering, and only when non-empty.
-        if (isRegister) {
-            customAttribute = getAttributes()
-        }
-        if (customAttribute != null && customAttribute.length() > 0) {
-            body.put("attributes", customAttribute)
+        // The caller passes attributes only when registering; they are sent only when non-empty.
+        if (attributes != null && attributes.length() > 0) {
+            body.put("attributes", attributes)
         }
 
         // version value, only for registration
@@ -233,49 +241,59 @@
         isRegister: Boolean,
         listener: OnCompleteListener
     ) {
-        // Callers must set registrationId first: TokenFetchCoroutine and CheckAndRegisterCoroutine
-        // set it from the token, and UnregisterCoroutine checks it for null.
-        val currentId = registrationId!!
-        val sharedPrefsStore = SharedPrefsStore(context)
-        val sharedRegID = sharedPrefsStore.getRegistrationId()
-        // When the token has changed, the old stored id is unregistered first; that result is
-        // ignored and only the second request decides the outcome.
-        if (sharedRegID != null && currentId != sharedRegID) {
-            sendRegistrationRequest(sharedRegID, false)
-        }
-        // do register
-        val requestResult = sendRegistrationRequest(currentId, isRegister)
-        // On failure, preferences are left untouched, so the next TokenFetchCoroutine still sees
-        // the old state.
-        if (requestResult == PushDeviceRegisterResult.SUCCESS) {
-            // save push notification configuration
-            if (isRegister) {
-                sharedPrefsStore.putString("registration_id", currentId)
-                // Stores "{}" when there is no callback, so a later comparison against an empty
-                // object counts as unchanged.
-                val preferenceObject = getAttributes() ?: JSONObject()
-                sharedPrefsStore.putString("attributes", preferenceObject.toString())
-                // The timestamp is written in GMT with a fixed US-locale pattern, so the stored
-                // text does not depend on the device's zone or language.
-                val tz = TimeZone.getTimeZone("GMT")
-                val cal: Calendar = Calendar.getInstance(
-                    tz,
-                    Locale.US
-                )
-                cal.time = Date()
-                val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
-                date.timeZone = tz
-                sharedPrefsStore.putString(
-                    "last_access_date_to_prc",
-                    date.format(cal.time)
-                )
-            } else {
-                // Blank strings rather than removed keys; isDeviceRegistered and
-                // TokenFetchCoroutine treat empty as absent.
-                sharedPrefsStore.putString("registration_id", "")
-                sharedPrefsStore.putString("attributes", "")
-                sharedPrefsStore.putString("last_access_date_to_prc", "")
-            }
+        // The lock covers everything from reading the stored id to saving the outcome, so
+        // overlapping calls cannot mix their requests and saves. The listener is called after the
+        // lock is released, because it may start another runner.
+        val requestResult = registrationMutex.withLock {
+            // Callers must set registrationId first: TokenFetchCoroutine and
+            // CheckAndRegisterCoroutine set it from the token, and UnregisterCoroutine checks it
+            // for null.
+            val currentId = registrationId!!
+            val sharedPrefsStore = SharedPrefsStore(context)
+            val sharedRegID = sharedPrefsStore.getRegistrationId()
+            // When the token has changed, the old stored id is unregistered first; that result is
+            // ignored and only the second request decides the outcome.
+            if (sharedRegID != null && currentId != sharedRegID) {
+                sendRegistrationRequest(sharedRegID, false, null)
+            }
+            // Read once, so that the attributes saved below are the ones that were sent even if
+            // the callback's values change during the request.
+            val attributes = if (isRegister) getAttributes() else null
+            // do register
+            val result = sendRegistrationRequest(currentId, isRegister, attributes)
+            // On failure, preferences are left untouched, so the next TokenFetchCoroutine still
+            // sees the old state.
+            if (result == PushDeviceRegisterResult.SUCCESS) {
+                // save push notification configuration
+                if (isRegister) {
+                    sharedPrefsStore.putString("registration_id", currentId)
+                    // Stores "{}" when there is no callback, so a later comparison against an
+                    // empty object counts as unchanged.
+                    val preferenceObject = attributes ?: JSONObject()
+                    sharedPrefsStore.putString("attributes", preferenceObject.toString())
+                    // The timestamp is written in GMT with a fixed US-locale pattern, so the
+                    // stored text does not depend on the device's zone or language.
+                    val tz = TimeZone.getTimeZone("GMT")
+                    val cal: Calendar = Calendar.getInstance(
+                        tz,
+                        Locale.US
+                    )
+                    cal.time = Date()
+                    val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+                    date.timeZone = tz
+                    sharedPrefsStore.putString(
+                        "last_access_date_to_prc",
+                        date.format(cal.time)
+                    )
+                } else {
+                    // Blank strings rather than removed keys; isDeviceRegistered and
+                    // TokenFetchCoroutine treat empty as absent.
+                    sharedPrefsStore.putString("registration_id", "")
+                    sharedPrefsStore.putString("attributes", "")
+                    sharedPrefsStore.putString("last_access_date_to_prc", "")
+                }
+            }
+            result
         }
         listener.onComplete(requestResult)
     }
@@ -297,7 +315,8 @@
                 if (token == null) {
                     listener.onComplete(PushDeviceRegisterResult.GET_REGISTRATION_TOKEN_ERROR)
                 } else {
-                    // Set before the checks so that a launched refresh registers this token.
+                    // Set before the checks so that a launched refresh registers this token, or a
+                    // newer one if another fetch sets it while the refresh waits for its turn.
                     register.registrationId = token
 
                     val prefStore = SharedPrefsStore(register.context)
